Only errors can carry an exception today. When a caller recovers from a failure and wants to log it as a warning, info or debug line, there is no way to attach the stack trace. Passing the exception as a trailing argument compiles but quietly throws it away, because it is treated as an unused format argument. Every level should accept an exception in the same way the error level does, with the stack trace going to both the console and the upload buffer. Logging an error with a null exception should also stop leaving a dangling newline at the end of the message.

The class offers four public log levels, `d`, `i`, `w` and `e`, and a fifth method: an `e` overload that takes a `Throwable` before the varargs. Each method repeats the same steps. It drops the call when `isNull(tag, msg)` is true, formats `msg` only when `args` is non-empty, prints through the matching `ConsoleLogger` method when `sPrintConsole` is set, and appends to `RifleState.logBuffer` when `sUploadLevel.getLevel()` is strictly below the method's own level. Only the error level has a variant that appends `Log.getStackTraceString(t)` to the text.

That gap hurts in a crash-reporting library. Many failures get caught and recovered from, such as a network retry or a fallback parse. The right record for those is a warning with the trace attached. A caller who writes `RifleLog.w("Net", "retrying", ex)` today gets a call that compiles but does the wrong thing. Overload resolution can only pick `w(String, String, Object...)`, so `ex` becomes `args[0]`. The length check passes and `String.format("retrying", ex)` runs. The formatter ignores arguments that the format string never references, so the result is plain "retrying". The buffer gets a W entry with the text "retrying", and the exception vanishes without any error or warning.

The second weakness sits in the existing throwable overload. It builds `msg + "\n" + Log.getStackTraceString(t)` twice, once for the console and once for the buffer, and never checks `t`. `Log.getStackTraceString(null)` returns an empty string, so `e("Tag", "boom", (Throwable) null)` buffers "boom\n" with a trailing newline that carries no information. The comment there admits that `isNull` never checks `t`, but nothing handles the null case.

The obvious fix is to add three more overloads, each a copy of the error one with a different `ConsoleLogger` call and level constant. That would leave eight nearly identical bodies. The level comparison, the format rule and the stack-trace concatenation would each exist eight times, and these copies are exactly the kind that drift apart. The current bodies already differ slightly: only `d` and `e` carry the comments that explain the strict comparison, and `w` has different blank-line spacing. So I want one private routine that takes the level, tag, message, an optional throwable and the format arguments. Every public method becomes a single line that names its level and forwards.

Inside that routine the order of steps stays the same as today. The null check on tag and message comes first, so an empty tag still silences the console too. Formatting happens only for non-empty `args`, so "loaded 50%" with no arguments still passes through untouched. Next comes the stack trace, which is appended only when `t` is non-null. After that the console print runs, and last the buffered append. Appending the trace to `msg` once, before both outputs, means the console and the buffer see exactly the same text, which the current error overload does by computing the trace twice.

The console call depends on the level, so the routine needs a small dispatch from `LogLevel` to `debugWithTag`, `infoWithTag`, `warnWithTag` or `errorWithTag`. A switch over the enum is the plainest way to write that. `V` has no console method in use and no public entry point in this class, so it falls to a default branch that prints nothing. No caller can reach that branch today. The buffer append uses `level.name()`, which gives the same "D", "I", "W" and "E" strings that the bodies pass now, so the stored format does not change.

I keep the filter as a strict less-than against `level.getLevel()`. The setter's documentation says only logs above the setting are recorded, and the test setup depends on it. With `setUploadLevel(LogLevel.W)`, `w("Tag", "dropped %d", i)` must not be buffered and `e("Tag", "kept %d", i)` must be. With the routine that still holds, because 4 < 4 is false and 4 < 5 is true. The comments that explain this, including the note that setting E buffers nothing, move into the routine so they stay next to the one comparison left.

The public signatures of the existing methods do not change. `d`, `i`, `w` and `e` with `(String, String, Object...)` and `e` with `(String, String, Throwable, Object...)` all stay. The new overloads are `d`, `i` and `w` with the same `(String, String, Throwable, Object...)` shape as the error one. Existing callers pass integers, strings and hash codes as format arguments, such as `"%s(%d)  %s"` with a name, a hash code and a state. None of those are `Throwable`, so the new overloads are not applicable to them and they bind exactly as before.

There is one behavioural change that callers can notice, and it is deliberate. A call whose third argument is a `Throwable` will now resolve to the new overload at the `d`, `i` and `w` levels, because that overload is more specific. That is the whole point: `w("Net", "retrying", ex)` starts carrying the trace. It also means `w("Tag", "failed: %s", ex)` no longer formats the exception into `%s`. The string stays literal and the trace follows it. This matches how `e` already behaves with the same arguments, so all levels now agree instead of differing. No call of that shape exists among the known callers.

The second visible change is the null throwable. Today `e("Tag", "boom", (Throwable) null)` yields "boom\n" on both outputs. With the routine it yields "boom", because the trace is only appended when `t` is non-null. For a non-null exception the text stays identical to today: the message, a newline, then whatever `Log.getStackTraceString` returns. That helper can return an empty string for some exception chains, and in that case the newline stays as it does now. I do not try to second-guess that.

Avoiding `Log.getStackTraceString` entirely when there is no throwable has a side benefit. Plain JVM unit tests that never pass an exception never touch the Android `Log` class through this path. Today that already holds for the four non-throwable methods, and it keeps holding.

Two concrete cases show the difference. `RifleLog.w("Net", "timeout after %d ms", 30)` has `args` of length 1 and no throwable. Before and after, it formats to "timeout after 30 ms" and buffers it under "W" at the default level V. `RifleLog.i("Shop", "retry", ioEx)` binds today to the varargs method and buffers "retry". After the change it binds to the new `i` overload and buffers "retry" plus a newline and the IOException trace.

Tests should pin down the following. `d`, `i` and `w` with a throwable put the message followed by the trace into the buffer under their own level names. A null throwable at every level adds no trailing newline. Format arguments after the throwable are still applied, so `w("Tag", "attempt %d", ex, 3)` gives "attempt 3" plus the trace. The existing upload-level cases behave exactly as before, with W dropping warnings and keeping errors. An empty tag or message is still dropped before anything, including the stack-trace lookup, happens.

The Javadoc for the existing throwable `e` overload gains a line for `t` that states the null behaviour, and the new overloads carry the same parameter descriptions in the file's own style. The comments that sat in the individual bodies survive in the shared routine, reworded so they describe all levels rather than one. The comment on `LogLevel` that ties the numeric order to the upload filter stays accurate, because the filter still compares those numbers.

@@ -23,6 +23,94 @@
      * @param args   报告内容格式参数
      */
     public static void d(String tag, String msg, Object... args) {
+        log(LogLevel.D, tag, msg, null, args);
+    }
+
+    /**
+     * DEBUG日志，附带异常堆栈
+     *
+     * @param tag    报告每个模块
+     * @param msg    报告模块的情况
+     * @param t      需要附带堆栈的异常，为null时不附加
+     * @param args   报告内容格式参数
+     */
+    public static void d(String tag, String msg, Throwable t, Object... args) {
+        log(LogLevel.D, tag, msg, t, args);
+    }
+
+    /**
+     * INFO日志
+     *
+     * @param tag    报告每个模块
+     * @param msg    报告模块的情况
+     * @param args   报告内容格式参数
+     */
+    public static void i(String tag, String msg, Object... args) {
+        log(LogLevel.I, tag, msg, null, args);
+    }
+
+    /**
+     * INFO日志，附带异常堆栈
+     *
+     * @param tag    报告每个模块
+     * @param msg    报告模块的情况
+     * @param t      需要附带堆栈的异常，为null时不附加
+     * @param args   报告内容格式参数
+     */
+    public static void i(String tag, String msg, Throwable t, Object... args) {
+        log(LogLevel.I, tag, msg, t, args);
+    }
+
+    /**
+     * WARN日志
+     *
+     * @param tag    报告每个模块
+     * @param msg    报告模块的情况
+     * @param args   报告内容格式参数
+     */
+    public static void w(String tag, String msg, Object... args) {
+        log(LogLevel.W, tag, msg, null, args);
+    }
+
+    /**
+     * WARN日志，附带异常堆栈
+     *
+     * @param tag    报告每个模块
+     * @param msg    报告模块的情况
+     * @param t      需要附带堆栈的异常，为null时不附加
+     * @param args   报告内容格式参数
+     */
+    public static void w(String tag, String msg, Throwable t, Object... args) {
+        log(LogLevel.W, tag, msg, t, args);
+    }
+
+    /**
+     * Error日志
+     *
+     * @param tag    报告每个模块
+     * @param msg    报告模块的情况
+     * @param args   报告内容格式参数
+     */
+    public static void e(String tag, String msg, Object... args) {
+        log(LogLevel.E, tag, msg, null, args);
+    }
+
+    /**
+     * Error日志
+     *
+     * @param tag    报告每个模块
+     * @param msg    报告模块的情况
+     * @param t      需要附带堆栈的异常，为null时不附加
+     * @param args   报告内容格式参数
+     */
+    public static void e(String tag, String msg, Throwable t, Object... args) {
+        log(LogLevel.E, tag, msg, t, args);
+    }
+
+    /**
+     * 各级别日志的统一出口：过滤、格式化、附加堆栈、控制台输出与缓存
+     */
+    private static void log(LogLevel level, String tag, String msg, Throwable t, Object... args) {
         // A null or empty tag or msg drops the log entirely, both console and buffer.
         if (isNull(tag, msg)) {
             return;
@@ -33,116 +121,36 @@
             msg = String.format(msg, args);
         }
 
+        // The stack trace goes to both console and buffer; isNull never checks t, and a null t
+        // adds nothing, not even the separating newline.
+        if (t != null) {
+            msg = msg + "\n" + Log.getStackTraceString(t);
+        }
+
         if (sPrintConsole) {
-            ConsoleLogger.debugWithTag(tag, msg);
+            switch (level) {
+                case D:
+                    ConsoleLogger.debugWithTag(tag, msg);
+                    break;
+                case I:
+                    ConsoleLogger.infoWithTag(tag, msg);
+                    break;
+                case W:
+                    ConsoleLogger.warnWithTag(tag, msg);
+                    break;
+                case E:
+                    ConsoleLogger.errorWithTag(tag, msg);
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Strict less-than: a message is buffered only when the upload level is below its own
-        // level. With the default V(1), D(2) is kept; setting D drops D but keeps I, W and E.
-        if (sUploadLevel.getLevel() < LogLevel.D.getLevel()) {
-            RifleState.logBuffer.append(LogLevel.D.name(), msg);
-        }
-    }
-
-    /**
-     * INFO日志
-     *
-     * @param tag    报告每个模块
-     * @param msg    报告模块的情况
-     * @param args   报告内容格式参数
-     */
-    public static void i(String tag, String msg, Object... args) {
-        if (isNull(tag, msg)) {
-            return;
-        }
-
-        if (args != null && args.length > 0) {
-            msg = String.format(msg, args);
-        }
-
-        if (sPrintConsole) {
-            ConsoleLogger.infoWithTag(tag, msg);
-        }
-
-        if (sUploadLevel.getLevel() < LogLevel.I.getLevel()) {
-            RifleState.logBuffer.append(LogLevel.I.name(), msg);
-        }
-    }
-
-    /**
-     * WARN日志
-     *
-     * @param tag    报告每个模块
-     * @param msg    报告模块的情况
-     * @param args   报告内容格式参数
-     */
-    public static void w(String tag, String msg, Object... args) {
-        if (isNull(tag, msg)) {
-            return;
-        }
-
-        if (args != null && args.length > 0) {
-            msg = String.format(msg, args);
-        }
-        if (sPrintConsole) {
-            ConsoleLogger.warnWithTag(tag, msg);
-        }
-
-        if (sUploadLevel.getLevel() < LogLevel.W.getLevel()) {
-            RifleState.logBuffer.append(LogLevel.W.name(), msg);
-        }
-    }
-
-    /**
-     * Error日志
-     *
-     * @param tag    报告每个模块
-     * @param msg    报告模块的情况
-     * @param args   报告内容格式参数
-     */
-    public static void e(String tag, String msg, Object... args) {
-        if (isNull(tag, msg)) {
-            return;
-        }
-
-        if (args != null && args.length > 0) {
-            msg = String.format(msg, args);
-        }
-
-        if (sPrintConsole) {
-            ConsoleLogger.errorWithTag(tag, msg);
-        }
-
-        // Because the check is strict, E(5) is buffered only when the upload level is below E.
-        // Setting E buffers nothing at all.
-        if (sUploadLevel.getLevel() < LogLevel.E.getLevel()) {
-            RifleState.logBuffer.append(LogLevel.E.name(), msg);
-        }
-    }
-
-    /**
-     * Error日志
-     *
-     * @param tag    报告每个模块
-     * @param msg    报告模块的情况
-     * @param args   报告内容格式参数
-     */
-    public static void e(String tag, String msg, Throwable t, Object... args) {
-        if (isNull(tag, msg)) {
-            return;
-        }
-
-        if (args != null && args.length > 0) {
-            msg = String.format(msg, args);
-        }
-
-        if (sPrintConsole) {
-            // The stack trace is appended only in the output; isNull never checks t.
-            ConsoleLogger.errorWithTag(tag, msg + "\n" + Log.getStackTraceString(t));
-        }
-
-        if (sUploadLevel.getLevel() < LogLevel.E.getLevel()) {
-            RifleState.logBuffer.append(LogLevel.E.name(), msg + "\n" + Log.getStackTraceString(t));
+        // level. With the default V(1), D(2) is kept; setting D drops D but keeps I, W and E,
+        // and setting E buffers nothing at all.
+        if (sUploadLevel.getLevel() < level.getLevel()) {
+            RifleState.logBuffer.append(level.name(), msg);
         }
     }
 
